The plus and minus buttons under a golem chip slot change the run count by one step per click, 1 or 64 with Shift or Ctrl. Reaching a count like 30 or 100 means clicking many times. Quick clicks can also be lost: each click reads the count from the client's copy of the chip, which only changes once the server answers, so two fast clicks can send the same number twice. Holding the left mouse button on a button should keep stepping, first after a short pause and then at a steady pace. It should stop as soon as the button is let go or the pointer leaves it. Every step, clicked or repeated, must build on the one before.

Today the whole job of the button sits in `mouseClicked`. It checks that the left button was used, that the slot holds a `GolemChipItem` and that the point is inside the button. It then reads the chip's `OmniMode` value through `DataComponents.INSTANCE.getOmniMode()`, treating a missing value as 1. It adds or subtracts 1, or 64 while Shift or Ctrl is down, clamps the result at 1 and sends a `TwoIntPacket` with `slot.index` and the new value if that value differs. Nothing else happens. The button has no state beyond its slot, its direction and its sprite, so one press is always exactly one step.

There are two weaknesses. The first is plain effort: the only coarse step is 64, so any count between the small and the large steps takes many clicks. The second sits in the read. `chip` is the client-side stack in the slot, and the code never writes the new value back to it. The count the next click sees therefore stays the old one until the server's reply replaces the stack. Take a chip at 5 and two quick presses of the plus button, both landing before that reply. Both read 5 and both send (index, 6), and the second click is simply lost. Any repeat feature built on top of this would stall in the same way, since a repeat every few dozen milliseconds easily outruns a round trip.

So I pull the body of the click into a private `applyStep`. It keeps the read, the step size and the clamp exactly as they are, but when the count changes it also calls `chip.set(DataComponents.INSTANCE.getOmniMode(), next)` before sending the packet. `chip.get` already returns an `Integer` for that component, so setting an `Integer` on the same stack is the natural counterpart. It is a local guess that the server will accept the value. If the server sets anything else, its next sync of the slot overwrites the local copy, so no lasting disagreement can arise. With this in place the two quick presses send (index, 6) and then (index, 7), and the count ends at 7.

For the repeat itself I give the button two fields: `held` and `nextRepeatAt`, a time in milliseconds. A valid click applies one step at once, sets `held` and schedules the first repeat `REPEAT_DELAY_MS` (400) later. After that, `REPEAT_INTERVAL_MS` (80) separates repeats. The delay keeps an ordinary click from ever producing two steps, and the shorter interval gives the steady pace. I take the time from `Util.getMillis()`, the game's own clock, which needs a new import of `net.minecraft.Util`.

Where to drive the repeats is the real choice. A widget gets no tick of its own, but `renderWidget` runs every frame while the button is visible, and it already has the mouse position. So when `held` is set, a small `tickRepeat` runs first. It ends the hold if the left mouse button is no longer down, checked via `Minecraft.getInstance().mouseHandler.isLeftPressed()` (a second new import), or if `isHoveredAt` fails. Because `isHoveredAt` already includes `hasChip()`, taking the chip out also ends the hold. Otherwise, once the scheduled time has passed, it applies one step and schedules the next one an interval after the current time. Scheduling from now rather than from the missed time means a slow frame never fires a burst of catch-up steps.

I also override `mouseReleased` to clear `held` for the left button and then defer to `super`. That way the ordinary release behaviour of the widget stays as it was. I do not rely on it alone, because the screen probably only routes a release to the child under the pointer. The check in `tickRepeat` catches a release anywhere else. Keeping both costs nothing and ends the hold promptly in the common case.

Edge cases follow from the existing clamp. Holding minus at 1 keeps `held` set, but `applyStep` sees `next == runs` and sends nothing, so no packets go out while the count sits at its floor. Shift or Ctrl is read again at every step. Pressing Shift halfway through a hold therefore switches from steps of 1 to steps of 64 on the next repeat, which seems the least surprising reading of "while Shift or Ctrl is held". A right or middle click is still refused before anything is set, so only the left button can start a hold.

As a worked example, take a chip at 5 and hold plus for one second without modifiers. Today that gives one packet and a count of 6. With the change, the first step lands at once (6) and repeats fall at about 400, 480, 560 and so on up to 960 milliseconds. That is eight more, so the count reaches 14, provided the frame rate keeps up, since at most one step happens per frame. A normal click shorter than 400 milliseconds still gives exactly one step, as before.

The class comment gains a sentence about holding, and the two new private methods carry their own short comments. Names others rely on stay untouched: the constructor, `setSprite` and `isHoveredAt`. The screen's hover check and the client jobs test keep working as they do. A test should pin down three things. A click changes the client stack's `OmniMode` at once. Two clicks in a row send consecutive values. A hold ends when the pointer leaves the button.

@@ -5,6 +5,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -17,13 +19,22 @@
  * A plus or minus button under a golem chip slot. A click changes how many times the chip in the
  * slot should run (its OmniMode value) by 1, or by 64 while Shift or Ctrl is held, never below 1,
  * and sends the new count to the server with a TwoIntPacket, as the chip's number box does. It is
- * shown and clickable only while the slot holds a golem chip.
+ * shown and clickable only while the slot holds a golem chip. Holding the left button down keeps
+ * repeating the change, first after a short pause and then at a steady pace, until the button is
+ * let go or the pointer leaves it.
  */
 public class GolemConfigurationButton extends AbstractWidget {
+    /** Time the button must be held before the first repeat, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 400L;
+    /** Time between two repeats while the button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
     private final GolemChipSlot slot;
     private final boolean increase;
     @Nullable
     private ResourceLocation sprite;
+    private boolean held;
+    private long nextRepeatAt;
 
     /**
      * The last argument's role cannot be recovered from the code (every caller passes false), so
@@ -58,19 +69,59 @@
         if (button != 0 || !hasChip() || !isHoveredAt((int) mouseX, (int) mouseY)) {
             return false;
         }
+        applyStep();
+        held = true;
+        nextRepeatAt = Util.getMillis() + REPEAT_DELAY_MS;
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            held = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    /**
+     * Changes the run count of the chip by one step and sends it to the server. The new count is
+     * also written to the client copy of the chip at once, so that a step that follows before the
+     * server answers counts on from it and does not send the same value again.
+     */
+    private void applyStep() {
         ItemStack chip = slot.getItem();
         Integer current = chip.get(DataComponents.INSTANCE.getOmniMode());
         int runs = current == null ? 1 : current;
         int step = Screen.hasShiftDown() || Screen.hasControlDown() ? 64 : 1;
         int next = Math.max(1, increase ? runs + step : runs - step);
         if (next != runs) {
+            chip.set(DataComponents.INSTANCE.getOmniMode(), next);
             Platform.INSTANCE.sendPacketToServer(new TwoIntPacket(slot.index, next));
         }
-        return true;
+    }
+
+    /**
+     * Repeats the step while the left button stays down over the button, first after
+     * REPEAT_DELAY_MS and then every REPEAT_INTERVAL_MS. Letting go, moving off the button or
+     * losing the chip ends the repeat.
+     */
+    private void tickRepeat(int mouseX, int mouseY) {
+        if (!Minecraft.getInstance().mouseHandler.isLeftPressed() || !isHoveredAt(mouseX, mouseY)) {
+            held = false;
+            return;
+        }
+        long now = Util.getMillis();
+        if (now >= nextRepeatAt) {
+            applyStep();
+            nextRepeatAt = now + REPEAT_INTERVAL_MS;
+        }
     }
 
     @Override
     protected void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        if (held) {
+            tickRepeat(mouseX, mouseY);
+        }
         if (sprite != null && hasChip()) {
             guiGraphics.blitSprite(sprite, getX(), getY(), width, height);
         }
